The playback tests never check that the service goes quiet when nothing needs doing. A position or progress tick that keeps running after the user pauses, or a sleep-timer countdown that keeps running after it is cancelled, wakes the main thread every few hundred milliseconds for nothing and drains the battery. Both would pass every current test. A test should show that a paused service with a cancelled timer leaves the main looper essentially idle.

Every current test works through wait() or host.idle(), which drain the main looper and then assert on state: isPlaying, the current URI, the remaining sleep time. idleFor runs any number of tasks and reports none of them, so these tests cannot tell how busy the looper was. A service that reposts a runnable every 200 ms while paused passes all of them. So does one that leaves a countdown ticking after startSleepTimer(0). The cancel check only asserts that getSleepRemaining() is 0 and that playback continues after wait(10). Periodic callbacks like these are the work that runs for as long as the app lives, so they are where battery and CPU cost accumulates.

What I need is a count of the tasks the looper runs over a stretch of shadow time. Robolectric's ShadowLooper exposes getNextScheduledTaskTime(), which returns the uptime of the next queued task, or a zero Duration when nothing is queued. I rely on runOneTask() moving the shadow clock to that task's time, as it does in paused looper mode. A small helper, tasksRunWithin(seconds), can therefore read SystemClock.uptimeMillis(), compute an end time, and run tasks one at a time while the next one is due at or before that end. It returns how many tasks it ran. This needs an import of android.os.SystemClock. I prefer this to idling second by second and inspecting the queue between steps, because a tick shorter than the step could slip through unseen. A self-reposting task with no delay would make the loop endless, so I cap the loop at 1000 tasks. A count at the cap fails the assertion anyway.

The new test uses play(RIVER, EVENING, RIVER), starts a 10000 ms sleep timer and cancels it with 0, then pauses and calls host.idle(). It then counts the tasks within 30 seconds. A service that ticks once a second while paused runs about 30 tasks in that window, and a 200 ms tick runs about 150. A quiet service runs none. The comment in queueOfUnplayableSongsLeavesThePlayerStopped notes that threads of earlier tests may still post to the looper. For that reason I allow a few stray tasks and assert a count below 5 rather than exactly zero. That bound still catches any periodic work down to one task every six seconds. The test also asserts that the player is still paused afterwards, so running the queued tasks did not restart playback.

I leave the playing case alone. While a song plays, a progress tick is legitimate, and RIVER's length would decide whether the song ends inside the window. The cancelled timer goes in the same test because cancellation is exactly when a forgotten runnable would keep ticking.

None of the existing tests, helpers or assertions change. The helper only adds a counting path next to wait().

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import org.junit.Test;
@@ -61,6 +62,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L + 100));
     }
 
+    /** Runs the main looper's tasks due in the next `seconds`, one at a time, and counts them. */
+    int tasksRunWithin(int seconds) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + seconds * 1000L;
+        int ran = 0;
+        // runOneTask moves the clock to the task's time; the cap ends a task that reposts itself
+        // with no delay.
+        while (ran < 1000) {
+            Duration next = main.getNextScheduledTaskTime();
+            if (next.isZero() || next.toMillis() > end)
+                break;
+            main.runOneTask();
+            ran++;
+        }
+        return ran;
+    }
+
     @Test
     public void playsPausesAndResumesWhereItWasSought() throws Exception {
         play(EVENING, EVENING, RIVER);
@@ -223,4 +241,17 @@
         host.idle();
         assertFalse(s.isPlaying());
     }
+
+    @Test
+    public void pausedPlaybackWithACancelledTimerLeavesTheLooperQuiet() throws Exception {
+        play(RIVER, EVENING, RIVER);
+        s.startSleepTimer(10000);
+        s.startSleepTimer(0);
+        s.pausePlayback();
+        host.idle();
+        // A few stray tasks may come from threads of earlier tests, but a tick that keeps running
+        // while nothing plays would run at least once every six seconds of the thirty.
+        assertTrue("no periodic work while paused", tasksRunWithin(30) < 5);
+        assertFalse(s.isPlaying());
+    }
 }
